An ad request can end without any answer reaching the app. If the ad server accepts the connection but never replies, or stalls partway through the body, the background request waits forever and the listener is never called. If the ad is parsed or its layout built and that step throws, for example because the image cannot be loaded or is too large to decode, the uncaught error on the background thread brings down the host app. Every request should end in a success or failure callback within a bounded time. The tracking call shares the same request path and should not hang either.

The thread's run method does three things off the view's thread: it calls get("ad"), hands the body to AdModel.parse and, when a model comes back, builds a ZennoraAdLayout, which loads the ad's image. Only then does it post to the view's handler, where the layout swap and the listener callbacks happen. The whole design rests on that post always being reached. The listener's four methods are the app's only way to learn how a request went, and the firstReceived bookkeeping only moves forward when the posted code runs.

There are two ways the post is never reached. The first is in get. It opens an HttpURLConnection and calls getResponseCode and then readLine with no limits set. An HttpURLConnection whose connect and read timeouts are never set has both at zero, and zero means wait indefinitely. A server that completes the TCP handshake and then says nothing, or that sends headers and stops halfway through the JSON, leaves this thread blocked for good. get catches Exception, but no exception ever comes. The request simply never finishes, so no success or failure callback arrives.

The second is in run itself. get protects itself with its catch, but AdModel.parse and the ZennoraAdLayout constructor run bare. If either throws a runtime exception, the thread ends before the post. That could come from a field of an unexpected type or from the layout failing on an image. On Android the default uncaught-exception handler then kills the whole process, so a single bad ad from the server crashes the host app. The layout also decodes the ad's image on this thread, so an image that is too large for the heap produces an OutOfMemoryError, and that ends the process the same way.

The outcome I want is simple: every call to run ends in exactly one post, and every call to get returns within a bounded time. I am not adding new behaviour for the listener. Both problems are cases where the existing failure path, a null layout reported through onFailedFirstReceiveAd or onFailedReceiveAd, should have been taken and was not.

For the network side I set a connect timeout and a read timeout on the connection right after openConnection, before getResponseCode. The values live in two private constants at the top of the class, 15000 ms to connect and 20000 ms of silence between reads. The read timeout applies to each blocking read, so it covers waiting for the status line as well as each readLine. Past either limit the connection throws SocketTimeoutException, which the existing catch (Exception e) already logs and turns into null. The finally block still disconnects. I add a comment to that catch saying the timeouts end up there, so a reader does not think they escape.

I considered running the request under an overall deadline instead, for example a second thread or a timer that abandons it. The connection's own timeouts do the same job with two calls, keep the single-thread shape of the class, and leave nothing behind still blocked on a socket. A slow but steady trickle can still take longer than 20 seconds in total. That is a server that is still answering, and cutting it off would change what counts as an ad, so I leave it alone.

Because SdkTracker calls the same static get for "track", it gets the timeouts too. That is intended. A tracking call that never returns is the same hang. SdkTracker already has to cope with null, since get returns null for any non-200 status or exception today, so a timeout gives it a value it already handles. The query string, the path and the 200-only rule do not change, so the server sees the same request as before.

For the build side I wrap the parse and the layout construction in one try, collecting the result in a local that starts as null and then copying it into the final newLayout the Runnable captures. A RuntimeException is logged and leaves the layout null. An OutOfMemoryError gets its own catch with its own log line. I do not catch Throwable or Exception broadly. Neither call declares a checked exception, so RuntimeException covers everything they can throw short of an Error. OutOfMemoryError is the one Error with a clear cause here, the image decode. Other Errors, such as a StackOverflowError or a linkage problem, point to a defect that should still surface. I leave get("ad") outside the try because it cannot throw.

The existing comment about a null model stays, moved next to the null check it describes, because it is still true: no body, bad JSON or missing keys still give null from parse and therefore no layout. The file header, the class javadoc and get's javadoc each describe what a request does and when it gives up, so I extend them. They now say that a silent server, a stalled body or an ad that cannot be built all end in the failure post, and that get returns null past the time limits.

Take a first example: a server that accepts the connection on the ad path and never writes a byte. Today, getResponseCode blocks forever, firstReceived stays null and the app never hears anything. With the timeouts, after 20000 ms the read times out. The log shows "ad failed: java.net.SocketTimeoutException" followed by the exception's own message. get returns null, parse yields a null model and the posted code finds firstReceived null. So it sets it to FALSE and calls onFailedFirstReceiveAd.

A second example: a 200 answer whose JSON parses, but the layout constructor throws an IllegalStateException while loading the image. Today the thread dies before posting and, under the default handler, the app process ends. With the try, the log shows "ad could not be built:" followed by the exception. newLayout is null and the posted code calls onFailedReceiveAd if an earlier answer already set firstReceived, or onFailedFirstReceiveAd if this was the first. The current layout is untouched and playAnimation is not called, so whatever ad was showing stays on screen.

Some things stay as they are. If the view's handler rejects the post because its looper is quitting, nothing is reported, but then there is also nobody left to show an ad to. Successful requests behave exactly as before, including the order of playAnimation, setCurrentLayout and the callbacks. Whether the layout's own image download sets any timeout still has to be checked in ZennoraAdLayout. If it does not, a stalled image server can probably still hold this thread. That belongs in that class, not here.

A test should pin both halves. One test points serverAddress at a local socket that accepts and never answers, and checks that get("ad") returns null after roughly the read timeout rather than blocking. Another serves an ad whose layout cannot be built, for example an image URL that errors in a way the layout turns into an exception, and checks that the listener receives exactly one failure callback and that the thread does not crash the test process. A third case should still serve a normal ad and expect onSuccessFirstReceiveAd, so the restructured run is shown to leave the success path alone.

@@ -3,7 +3,10 @@
  * download included, all on this background thread. It then posts to the view's handler so the
  * swap animation, the current-layout update and the listener callback happen on the view's thread.
  * The static get also serves SdkTracker, so both calls send the same query of key, test flag and
- * DriverDataModel's static device fields.
+ * DriverDataModel's static device fields. Whatever goes wrong on the way, a server that does not
+ * connect or falls silent, an ad that cannot be parsed or a layout whose image fails to load or
+ * is too large to decode, still ends in the post, which then reports a failure; a bad ad never
+ * ends this thread early or takes the app down with it.
  */
 package unnamed;
 
@@ -24,9 +27,15 @@
 
 /**
  * Asks the ad server for one ad and builds its layout on this thread, since the layout loads the
- * ad's image; then shows it on the view's handler and tells the view's listener.
+ * ad's image; then shows it on the view's handler and tells the view's listener. A request that
+ * times out or an ad that cannot be built is told to the listener as a failure.
  */
 public class AdRequestThread extends Thread {
+	/** How long opening the connection may take before the request is given up. */
+	private static final int CONNECT_TIMEOUT_MILLIS = 15000;
+	/** How long the server may stay silent, before the status or between reads of the body. */
+	private static final int READ_TIMEOUT_MILLIS = 20000;
+
 	private ZennoraAdView adView;
 
 	/**
@@ -40,10 +49,27 @@
 	@Override
 	public void run() {
 		Context context = adView.getContext();
-		AdModel adModel = AdModel.parse(context, get("ad"));
-		// A null model, whether from no body, bad JSON or missing keys, means no layout, and the
-		// posted code reports that as a failure.
-		final ZennoraAdLayout newLayout = adModel == null ? null : new ZennoraAdLayout(context, adModel, adView);
+		String body = get("ad");
+		ZennoraAdLayout layout = null;
+		try {
+			AdModel adModel = AdModel.parse(context, body);
+			// A null model, whether from no body, bad JSON or missing keys, means no layout, and the
+			// posted code reports that as a failure.
+			if (adModel != null) {
+				layout = new ZennoraAdLayout(context, adModel, adView);
+			}
+		} catch (RuntimeException e) {
+			// An ad the parser or the layout cannot cope with, such as a field of an unexpected type
+			// or an image that fails to load, would otherwise end this thread before anything is
+			// posted: the listener would never hear of the request and the uncaught exception would
+			// end the app. It counts as no ad instead.
+			Log.e("ZENNORA_SDK", "ad could not be built: " + e);
+		} catch (OutOfMemoryError e) {
+			// The layout decodes the ad's image here; an image too large for the heap is dropped
+			// like any other bad ad rather than taking the app down from a background thread.
+			Log.e("ZENNORA_SDK", "ad image too large: " + e);
+		}
+		final ZennoraAdLayout newLayout = layout;
 		ZennoraAdView.getHandler(adView).post(new Runnable() {
 			@Override
 			public void run() {
@@ -79,7 +105,9 @@
 
 	/**
 	 * GET on the server's path with the app key, the test flag and the device fields as query
-	 * parameters. Returns the body of a 200 answer, and null for any other answer or no answer.
+	 * parameters. Returns the body of a 200 answer, and null for any other answer or no answer,
+	 * including a server that does not connect within CONNECT_TIMEOUT_MILLIS or stays silent for
+	 * READ_TIMEOUT_MILLIS before the status or in the middle of the body.
 	 */
 	static String get(String path) {
 		String[][] params = {{"sdkKey", ZennoraAdView.appKey}, {"testing", String.valueOf(ZennoraAdView.testing)},
@@ -100,6 +128,11 @@
 				separator = '&';
 			}
 			connection = (HttpURLConnection) new URL(url.toString()).openConnection();
+			// Without limits a server that accepts the connection but never answers, or stalls
+			// halfway through the body, keeps this thread blocked for good and no callback ever
+			// comes; past either limit the call throws and the catch below turns that into null.
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+			connection.setReadTimeout(READ_TIMEOUT_MILLIS);
 			// Any status other than 200 is logged and returns null, which callers treat as no ad.
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				Log.e("ZENNORA_SDK", path + " answered " + connection.getResponseCode());
@@ -114,6 +147,7 @@
 			reader.close();
 			return body.toString();
 		} catch (Exception e) {
+			// This includes the SocketTimeoutException thrown once either time limit passes.
 			Log.e("ZENNORA_SDK", path + " failed: " + e);
 			return null;
 		} finally {
